A direct trip carries planned and real times for both ends, but it cannot say which time a traveller should go by, or how late the trip runs. Anyone who needs that has to choose between the two times and do the subtraction for themselves, and the duration always stays the planned one. The trip should give the time to expect at each end, the delay at each end in whole minutes, and a duration that takes those delays into account. "No real time known" must be distinguishable from "on time". Everything the trip already returns must stay as it is.

Today the trip is a plain holder. The comment at the top says that nothing is computed, and the note on realDepartureTime says that nothing compares it with departureTime or derives one from the other. The getters match this: the real departure and real arrival come back exactly as stored. The class therefore has everything needed to answer "when does it leave, and how late is that", and leaves the answer to whoever holds the trip.

That has a cost in the program already. The trip mapper tests getRealDepartureTime() and getRealArrivalTime() for null and then picks the real or the planned time in several separate expressions. The rule is simple, but it belongs to the trip, because it explains what a null real time means. Each new screen or sort that needs it would have to repeat it, and a single forgotten fallback passes a null date on to a formatter.

The first thing I want, then, is an expected time per end: the real time when there is one, the planned time otherwise. I name these getExpectedDepartureTime and getExpectedArrivalTime. They return the stored Date itself, as the existing getters do, so the remark at the top about shared references still holds for them. The result is null only if both times are null, which is no worse than what the planned getter gives for such a trip.

The second thing is the delay. I return it as an int in whole minutes, because the duration is already an int that the mapper formats as minutes, and two units inside one object would invite mistakes. The sign carries the direction: positive is late, negative is early. An absolute value would hide an early departure, which is the case where a traveller misses the ride.

A delay needs both dates. The constructor checks nothing, so either one may be null, and the web provider does build its trips with null for both real times. Throwing there would make an ordinary trip dangerous to ask. Returning 0 is convenient for sums but looks the same as a punctual trip. I keep the 0 and pair it with isDepartureTracked and isArrivalTracked, which say whether the comparison was possible. An Integer that may be null would carry the same information, but it would blow up on unboxing in the first careless piece of arithmetic.

Tracked means that the planned and the real time are both present, not only the real one. With a real time and no planned time the expected time is still known, but there is nothing to measure the delay from. Tying the flag to both dates keeps it honest, and it also lets the subtraction run without further null checks, since it is only reached when the flag is true.

The third piece is the duration. The stored value is passed in by the caller and I leave it and its getter alone. getExpectedDuration starts from it, adds the arrival delay and takes away the departure delay. I considered subtracting the expected departure from the expected arrival instead. The stored duration is handed in separately from the dates, so the two could disagree, and a trip with no delay at all could then show a different figure from the planned one. Shifting the given duration avoids that.

One case needs care. If only the departure has a real time, applying the formula blindly would shorten the trip by the departure delay, as if the vehicle were sure to catch up. If only the arrival has one, the trip would grow by the arrival delay although the vehicle may have left late too. One delay says nothing about time on board, so unless both ends are tracked the planned duration is returned.

Take a trip planned from 08:00 to 09:00 with duration 60, really leaving at 08:05 and arriving at 09:12. At present getDuration() gives 60 and the four dates come back as they are, with nothing that states the lateness. With the new methods getDepartureDelay() gives 5, getArrivalDelay() gives 12 and getExpectedDuration() gives 60 + 12 - 5, which is 67. The expected times are 08:05 and 09:12, and getDuration() still gives 60.

Now take the same trip with both real times null, the way the web provider fills them. The real getters return null today and go on doing so. The expected times are 08:00 and 09:00, both delays are 0, both tracked flags are false and the expected duration is 60. If only the real departure of 08:05 is known, the departure delay is 5, but the expected duration stays at 60 and does not drop to 55.

Rounding is a small decision that should be written down. TimeUnit.MILLISECONDS.toMinutes cuts towards zero, so 90 seconds late counts as 1, and 30 seconds early or late counts as 0. That seems right for a figure in minutes, where a few seconds should not turn into a warning. The expected duration is built from the two rounded delays and not from the raw milliseconds, so the three numbers always add up when they are shown together. The price is that it can be off by up to a minute or so from the exact shift.

I do not clamp the expected duration. A trip planned at 5 minutes that leaves 10 minutes late and still claims to arrive on time gives -5, which shows that the input contradicts itself. Turning that into 0 would hide it, and this class does not judge its arguments anywhere else. I also keep the disrupted flag out of it: the caller supplies that value, and a delay should not begin to change it.

The comments have to follow. The opening one can no longer claim that nothing is computed; it should say that the arguments are still unchecked and that the derived values are worked out on each call. The note on realDepartureTime must admit the comparison while making clear that neither stored time is derived from the other, and realArrivalTime deserves the same remark. The only new import is TimeUnit, from the standard library. The constructor keeps its signature, so existing callers compile as before, and the mapper can move to the expected times later if that is wanted.

Tests should pin down the late trip with 5, 12 and 67; the trip with no real times, including the false flags; and a trip with only one end tracked, which keeps its planned duration. An early departure should give a negative delay and a longer expected duration when the arrival is on time. A 90-second gap and a 30-second gap fix the rounding, and a trip with a real but no planned departure should return the real time, report itself as untracked and give a delay of 0 without throwing.

@@ -1,13 +1,16 @@
 /*
  * Carries one direct trip between two stops as a plain value holder. The constructor stores all
- * fourteen arguments in final fields, and each getter returns the stored value unchanged. Nothing
- * is computed or checked, so null dates or strings pass straight through. The Date objects are
- * kept and handed out as the same references, not copies.
+ * fourteen arguments in final fields, and the getter named after a field returns the stored value
+ * unchanged. The arguments are not checked, so null dates or strings pass straight through. The
+ * expected times, the delays and the expected duration are worked out from those fields on each
+ * call and never stored. The Date objects are kept and handed out as the same references, not
+ * copies.
  */
 package fr.ixsator.product.domain.model;
 
 import fr.ixsator.product.domain.type.TransportModeType;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A direct trip between two stops on one line: its planned and real times, ends, line, mode and duration.
@@ -21,11 +24,14 @@
     private final Date arrivalTime;
 
     /**
-     * Stored apart from departureTime. Nothing here compares the two or derives one from the
-     * other.
+     * Stored apart from departureTime, and null when no real time is known. The departure delay
+     * compares the two, but neither stored time is derived from the other.
      */
     private final Date realDepartureTime;
 
+    /**
+     * Stored apart from arrivalTime in the same way, and null when no real time is known.
+     */
     private final Date realArrivalTime;
 
     private final String lineNumber;
@@ -94,10 +100,58 @@
         return realDepartureTime;
     }
 
+    /**
+     * The departure to go by: the real time when one is known, the planned time otherwise. It is
+     * null only when both are.
+     */
+    public Date getExpectedDepartureTime() {
+        return realDepartureTime != null ? realDepartureTime : departureTime;
+    }
+
+    /**
+     * Tells whether a departure delay can be worked out, which takes both the planned and the real
+     * time.
+     */
+    public boolean isDepartureTracked() {
+        return departureTime != null && realDepartureTime != null;
+    }
+
+    /**
+     * Departure delay in whole minutes, negative when the trip leaves early. It is also 0 when the
+     * departure is not tracked; isDepartureTracked tells that case from a trip on time.
+     */
+    public int getDepartureDelay() {
+        return isDepartureTracked() ? minutesBetween(departureTime, realDepartureTime) : 0;
+    }
+
     public Date getRealArrivalTime() {
         return realArrivalTime;
     }
 
+    /**
+     * The arrival to go by: the real time when one is known, the planned time otherwise. It is
+     * null only when both are.
+     */
+    public Date getExpectedArrivalTime() {
+        return realArrivalTime != null ? realArrivalTime : arrivalTime;
+    }
+
+    /**
+     * Tells whether an arrival delay can be worked out, which takes both the planned and the real
+     * time.
+     */
+    public boolean isArrivalTracked() {
+        return arrivalTime != null && realArrivalTime != null;
+    }
+
+    /**
+     * Arrival delay in whole minutes, negative when the trip arrives early. It is also 0 when the
+     * arrival is not tracked; isArrivalTracked tells that case from a trip on time.
+     */
+    public int getArrivalDelay() {
+        return isArrivalTracked() ? minutesBetween(arrivalTime, realArrivalTime) : 0;
+    }
+
     public String getLineNumber() {
         return lineNumber;
     }
@@ -118,6 +172,18 @@
         return duration;
     }
 
+    /**
+     * Duration in minutes with the delays counted in: a late arrival lengthens the trip, a late
+     * departure shortens it. Unless both ends are tracked the planned duration is returned, since
+     * one delay alone says nothing about the time spent on board.
+     */
+    public int getExpectedDuration() {
+        if (!isDepartureTracked() || !isArrivalTracked()) {
+            return duration;
+        }
+        return duration + getArrivalDelay() - getDepartureDelay();
+    }
+
     public String getLineName() {
         return lineName;
     }
@@ -134,4 +200,12 @@
         return note;
     }
 
+    /**
+     * Whole minutes from planned to real. Seconds are cut off towards zero, so a gap of less than
+     * one minute either way counts as none.
+     */
+    private static int minutesBetween(Date planned, Date real) {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(real.getTime() - planned.getTime());
+    }
+
 }
